The test that checks how layouts resolve spells out the complete inflate call three times and the direct mapper call three times. The only things that differ, the layout and the tag on the root, sit at the far end of long lines or in a separate variable. Make each check show just those inputs, so the cases can be compared at a glance. Every existing check must stay as strict as it is.

The second test asks two questions. One is which binding `DataBindingUtil` produces for a layout id, and the other is what this module's `mapper` does with a given root view. Each question is asked three times with nearly identical wording. Every inflate repeats the `ViewDataBinding` type argument, the inflater, a null parent and `false`. Every `getDataBinder` call repeats a null component and builds a `View` from `context`. The informative part is small, and for the mismatched root it lives in the `foreign` variable, away from the assertion it explains.

I want one small private function per question, next to `context` and `mapper`, with only the varying inputs as parameters. A table of cases with a loop would also cut the repetition, but the expectations are of different kinds: a binding class, null, or a particular exception. A loop would need a way to encode them and would hide which case failed. Two functions leave each assertion on its own and keep the comments beside the cases they describe.

Nullability needs care. The test reads `plain.root.tag` straight after `assertTrue(plain is UsercenterSettingItemBindingImpl)`, and that JUnit assertion gives the compiler no smart cast. If the inflating function declared `ViewDataBinding?`, the access would need `!!` or a safe call, and a safe call could let a null binding slip through that line. So I leave its return type inferred, which keeps the type the Java method already gives here, and say why in a comment. The function around `getDataBinder` can declare a nullable result, because nothing dereferences it.

For the tag I pass `rootTag` explicitly every time, null included, with no default, since a missing tag is one of the cases under test. Setting a null tag on a new `View` leaves it untagged, so `usercenter_setting_item` with `rootTag = null` still expects a `RuntimeException`, as `View(context)` does now. With `layout/usercenter_setting_fragment_0` the same layout still expects `IllegalArgumentException`, and `usercenter_compliance_activity` with no tag still expects null. For inflation, `usercenter_setting_item` still has to give `UsercenterSettingItemBindingImpl`, and the compliance layout null.

Two small shifts follow. The inflater is looked up on each call instead of once, which none of these assertions depends on. The wrongly tagged view is now built inside the `assertThrows` block rather than before it. That block accepts only `IllegalArgumentException`, and building a plain `View` with a string tag should not raise one, so the check still speaks about the mapper. The untagged view is already built inside its block. I leave the expected exception types alone, even though `RuntimeException` also covers `IllegalArgumentException`, because tightening that would be a separate decision about the mapper's behaviour. No new case is needed, since the same six calls are still made and judged in the same order.

@@ -30,6 +30,15 @@
     private val context = RuntimeEnvironment.getApplication()
     private val mapper = DataBinderMapperImpl()
 
+    // Inflates through DataBindingUtil, without a parent. The return type stays inferred: the
+    // result is null for a layout no mapper owns, yet callers may read a binding directly.
+    private fun inflate(layoutId: Int) =
+        DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, null, false)
+
+    // Asks this module's mapper directly, with a fresh root carrying rootTag (null for no tag).
+    private fun bind(layoutId: Int, rootTag: String?): ViewDataBinding? =
+        mapper.getDataBinder(null, View(context).apply { tag = rootTag }, layoutId)
+
     @Test
     fun tablesAnswerTagsAndVariableIds() {
         assertEquals(R.layout.usercenter_mine_item_vip_enrty, mapper.getLayoutId("layout/usercenter_mine_item_vip_enrty_0"))
@@ -47,22 +56,21 @@
 
     @Test
     fun layoutsResolveThroughTheAppMapperElseNull() {
-        val inflater = LayoutInflater.from(context)
-        val plain = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.usercenter_setting_item, null, false)
+        val plain = inflate(R.layout.usercenter_setting_item)
         assertTrue(plain is UsercenterSettingItemBindingImpl)
         // After binding, the root's layout tag is null.
         assertNull(plain.root.tag)
         // the login layout is the app-level mapper's other module
-        val login = DataBindingUtil.inflate<ViewDataBinding>(inflater, com.mellatro.login.R.layout.fragment_phone_email_login, null, false)
-        assertTrue(login is FragmentPhoneEmailLoginBindingImpl)
+        assertTrue(inflate(com.mellatro.login.R.layout.fragment_phone_email_login) is FragmentPhoneEmailLoginBindingImpl)
         // a layout no mapper owns
-        assertNull(DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.usercenter_compliance_activity, null, false))
-        assertNull(mapper.getDataBinder(null, View(context), R.layout.usercenter_compliance_activity))
+        assertNull(inflate(R.layout.usercenter_compliance_activity))
+        assertNull(bind(R.layout.usercenter_compliance_activity, rootTag = null))
         // an owned layout whose root carries another tag, or none
-        val foreign = View(context).apply { tag = "layout/usercenter_setting_fragment_0" }
         // A root tagged for a different layout than the requested id is rejected with
         // IllegalArgumentException. An untagged root fails with a RuntimeException instead.
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, foreign, R.layout.usercenter_setting_item) }
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), R.layout.usercenter_setting_item) }
+        assertThrows(IllegalArgumentException::class.java) {
+            bind(R.layout.usercenter_setting_item, rootTag = "layout/usercenter_setting_fragment_0")
+        }
+        assertThrows(RuntimeException::class.java) { bind(R.layout.usercenter_setting_item, rootTag = null) }
     }
 }
